Switching skins leaves MineSuspendLinearlayout with the wrong background. Changing to a solid or night skin keeps the old gradient until the next layout. If the view is laid out only under such a skin, changing to a gradient skin requests a gradient for top 0 and height 0. A flat colour can also survive a layout under a gradient skin when the view has not moved or sits below its limit.

The background should match the current skin as soon as the skin changes, using the view's real position. Until the view has a height, the gradient should wait for layout. Gradient skins should still not follow the view below its limit.

The view has two entry points that choose a background, and they disagree. updateBackground runs after each layout and paints the flat colour when the skin is solid or night. updateSkin makes the same skin check but simply returns when it is true. So a skin change to night, which probably reaches the view only through updateSkin, leaves the old gradient in place until something causes a layout.

The second problem is the order of work in updateBackground. The flat branch returns before lastTop and lastHeight are assigned, so a layout under a flat skin records nothing. updateSkin then relies on exactly those two fields when a gradient skin arrives. They hold either their initial zeros or a position from before the flat skin was chosen.

Take a view with a visible top of 300, a y of 0 and a height of 200, first laid out under the night skin. At present cury is 300, the flat colour is painted, and lastTop and lastHeight both stay 0. When the user moves to a gradient skin, updateSkin calls SkinManager.getGradientBackground(0, 0). With the new code the same layout records 300 and 200 before the skin is considered, so the later skin change calls getGradientBackground(300, 200), which is what a layout under the gradient skin would request.

The third problem is the shortcut that avoids rebuilding a drawable. Suppose the gradient was drawn at 300 and 200, a layout under the night skin then painted the flat colour, and the next layout happens under a gradient skin at the same place. The fields still hold 300 and 200, so the comparison succeeds and updateBackground returns with the night colour still showing. The limit check has the same effect: with normalTop at 200, a top of 200 and a y of 50, cury is 250 and the method returns whatever is painted. Unchanged geometry is only a good reason to skip when the painted background is already a gradient.

I therefore separate two questions that updateBackground mixes today: where the view is, and what should be painted there. recordPosition answers the first under every skin and returns whether the recorded position or height changed. The painting decision then depends on the skin, on that result, and on a flatShown flag that remembers whether the flat colour was painted last. A gradient is drawn when the view moved or when flatShown is true, so an ordinary layout without movement still builds no new drawable.

The smallest alternative is to have updateSkin call updateBackground. That does not work by itself, because going from one gradient skin to another without moving would hit the equality check and keep the old skin's gradient. Resetting lastTop and lastHeight first would get past that check, but it would throw away the position that a view below its limit still needs. updateBackground is also open, so a subclass may override it, and I would rather not route skin changes through such an override. Both entry points share the small painting helpers instead.

The limit keeps its meaning for gradient skins. In the 250 against 200 case, recordPosition returns false and leaves the earlier values alone, so scrolling the view down does not shift its gradient. What changes is that a leftover flat colour is now replaced there, using the last position recorded before the view went below the limit. The flat colour itself is painted at any position, as updateBackground already does by checking the skin before the limit. I am leaving the cury formula as it is, because normalTop is compared against it and changing it would move the limit.

A view that has no height needs its own rule. Today updateSkin asks for a gradient at 0 and 0 if no layout has been recorded. showGradient returns when lastHeight is 0, and since flatShown is only cleared after a gradient has actually been set, a flat colour painted earlier is still known to need replacing. The first layout with a real height, within the limit, then changes lastHeight and draws the gradient. A layout at height 0 also stops requesting a gradient, which costs nothing visible.

Three comments become false and have to follow the code. The header says the background is left as it is below the limit, the field comment describes the last gradient drawn and a request at 0 and 0, and the notes beside the limit check speak of skipping a refresh. They should now speak of the recorded position. The debug message in updateSkin can stay, and the values it prints become more useful because they reflect layouts under flat skins too.

Tests should cover the transitions between skins. A gradient to night change must set the colour from getSolidBackgroundColor without a layout. A night layout at 300 and 200 followed by a gradient skin must request exactly those values. A gradient layout at an unchanged position must replace a flat colour once, and a second identical layout must request nothing. Finally, a view at 250 with a limit of 200 must keep its recorded position, and a skin change before any layout must request no gradient.

@@ -1,8 +1,8 @@
 /*
  * Paints a linear layout with a skin gradient picked from its on-screen top and height, refreshed
  * after each layout and on skin changes. A solid or night skin gets a flat colour instead. The top
- * first seen while visible at y 0 is kept as a limit, and once the view sits lower than that the
- * background is left as it is.
+ * first seen while visible at y 0 is kept as a limit, and once the view sits lower than that its
+ * position is no longer recorded, so only a change of skin changes its background.
  */
 package com.zaltatro.android.app.widget
 
@@ -20,47 +20,69 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ISkinViewUpdate {
 
     /**
-     * Position and height of the last gradient drawn. updateSkin reuses them, so before any layout
-     * it asks for a gradient at 0 and 0.
+     * Position and height recorded by the last layout not below the limit, whatever the skin.
+     * Gradients are drawn from them. A height of 0 means there is nothing to draw yet.
      */
     private var lastTop = 0
     private var lastHeight = 0
     private var normalTop = 0
 
+    /** True while the flat colour is shown, so that a gradient skin replaces it without a move. */
+    private var flatShown = false
+
     open fun updateBackground() {
+        val moved = recordPosition()
+        if (isFlatSkin()) {
+            showFlatColor()
+        } else if (moved || flatShown) {
+            showGradient()
+        }
+    }
+
+    /** Brings lastTop and lastHeight up to date and tells whether either has changed. */
+    private fun recordPosition(): Boolean {
         val rect = Rect()
         getGlobalVisibleRect(rect)
 
         // Global visible top plus y. For example, a top of 200 and a y of 50 give 250, which with
-        // normalTop 200 skips the refresh below.
+        // normalTop 200 keeps the position recorded before.
         val cury = rect.top + y.toInt()
 
-        if (NightModeUtils.isSolidColorSkin() ||
-            NightModeUtils.isNightSkin()
-        ) {
-            setBackgroundColor(NightModeUtils.getSolidBackgroundColor())
-            return
+        //已低于初始位置时不更新记录的位置
+        if (normalTop > 0 && cury > normalTop) {
+            return false
         }
 
-        //已低于初始位置时不刷新背景
-        if (normalTop > 0 && cury > normalTop) {
-            return
-        }
-
-        // Skips rebuilding a drawable when nothing has moved.
+        // Lets the caller skip rebuilding a drawable when nothing has moved.
         if (lastTop == cury && lastHeight == height) {
-            return
+            return false
         }
 
         lastTop = cury
         lastHeight = height
-        val bg = SkinManager.getGradientBackground(cury, height)
-        setBackground(bg)
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updateBackground()
+    }
+
+    private fun isFlatSkin(): Boolean =
+        NightModeUtils.isSolidColorSkin() || NightModeUtils.isNightSkin()
+
+    private fun showFlatColor() {
+        setBackgroundColor(NightModeUtils.getSolidBackgroundColor())
+        flatShown = true
+    }
+
+    /** Draws from the recorded position, or leaves it to a later layout while there is no height. */
+    private fun showGradient() {
+        if (lastHeight == 0) {
+            return
+        }
+        setBackground(SkinManager.getGradientBackground(lastTop, lastHeight))
+        flatShown = false
     }
 
     override fun setVisibility(visibility: Int) {
@@ -79,12 +101,10 @@
 
     override fun updateSkin() {
         DebugLog.logDebug("qzl_mine MineSuspendLinearlayout updateSkin $lastTop $lastHeight")
-        if (NightModeUtils.isSolidColorSkin() ||
-            NightModeUtils.isNightSkin()
-        ) {
-            return
+        if (isFlatSkin()) {
+            showFlatColor()
+        } else {
+            showGradient()
         }
-        val bg = SkinManager.getGradientBackground(lastTop, lastHeight)
-        setBackground(bg)
     }
 }
